When the login screen's views are rebuilt, for example on rotation, the user loses their place. A half-typed username is overwritten by the saved one and the cursor jumps to another field. A login that is still being checked or opened looks as if it never started: the form is editable again and the biometric prompt may pop up over it. Keep the unsent username, including after the process is recreated, and keep focus on the username field if it was there. Show a running login as running until it is answered. The password should still start empty.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change while its views do not. The comment beside that call says as much: the views are recreated and initViews runs again. Whatever lived only in the views is therefore gone after a rotation, and nothing on the instance records what the user was doing. That mismatch between a surviving object and a fresh set of widgets is the root of everything the task describes.

The username loss is the easiest to see. populateFields takes loginHelper.getServerAddress(), writes it into the username field and blanks the password. It runs on activity creation and again from onViewStateRestored, so even text that the platform has just put back into the field is overwritten. Focus follows the same value: an empty name focuses the username field, and any other name focuses the password field, wherever the user was.

Take a saved name of "bob" and a user who has replaced it with "alice.w" and is still in that field when the device turns. Under the present lines the rebuilt screen shows "bob" with focus in the password field. Under the new lines it shows "alice.w", focus stays in the username field, and the cursor sits after the seventh character. If the user has not touched the name and was in the password field, both versions give "bob" with focus on the password.

The second loss is the running login. submit shows progress on nextActionView and starts the flow, but that progress is only a property of the old view. After a rebuild the fields are fresh and editable, while the flow started earlier can still call back into the same fragment. A user can reasonably conclude that nothing happened and send the same credentials again. The same goes for showBiometricProgress: its spinner and its cleared icon listener belong to views that no longer exist.

setupBiometrics makes this worse. In its last branch it opens the biometric prompt at once on an enrolled device, and nothing there asks whether a login is already under way. So a rotation in the middle of a credential check can put a prompt on top of a login that is about to be answered. That is fine for a screen that opens fresh and wrong for one that is being rebuilt around a running request.

I want the instance to hold two small things: what the user had typed but not yet had saved, and how far the login has got. For the second I use a three-value stage: ready, credentials being checked, and login being opened. Two booleans would allow a combination that means nothing, and the two busy phases need different visuals, since one uses the next action's progress and the other the separate biometric spinner.

An obvious alternative is to drop the repeated populateFields calls and let the platform's view state win. I don't like that, because it would depend on how the custom input field saves its inner text, and it could bring password text back as well. Blanking the password on every rebuild is deliberate and I keep it. Retaining the typed name explicitly leaves populateFields as the only place that decides what the fields contain.

The typed name is captured when the view is destroyed and when instance state is saved. I compare it with loginHelper.getServerAddress() and keep it only if it differs, treating a missing saved name as empty text. An untouched field therefore leaves nothing behind, and a saved name that changes later still appears. Clearing "bob" counts as a difference, so the field comes back empty and focused, where today it would refill with "bob".

A text watcher would be the other way to capture it, but it would also fire for the setText calls in populateFields, and I would have to tell the program's writes from the user's. Reading the field at the two moments that matter avoids that. The save callback can run before any views have been set up, so the capture does nothing while userNameField is null. The bundle carries only the name and the focus flag.

The stage is deliberately left out of the bundle. After the process is recreated there is no request left to answer, and a restored busy state would lock the form with nothing to release it. In memory it moves to checking just before startFlow, so that even an immediate answer finds it set. Both onResult and onError end the check before they look at isActive(), because an answer that arrives while the fragment is inactive is otherwise dropped, and the next set of views would wait forever.

Ending the check only touches the checking stage. If the biometric progress is already up, a late answer to the credentials must not make the screen forget it; restoreLoginScreen is the counterpart that takes it down, so that is where the stage returns to ready. Once onResult has come back the host carries on by itself, and a rebuild at that point gives a usable form as it does now. I prefer that to a lock whose release depends on the host.

Putting the stage back on screen has to come last. Each run of populateFields changes the text, and the text watcher probably hides the next action when the password is empty, which it always is after a rebuild. So I apply the stage at the end of onViewStateRestored, make nextActionView visible explicitly, disable the inputs and show the progress. For the opening stage, calling showBiometricProgress again is enough, and its comment should say that it now has this second use.

With a login running, setupBiometrics skips only the automatic prompt; the toggle, the icon and the default listener are installed as before, so the icon works once restoreLoginScreen has run. One thing still has to be checked: re-enabling the fields after a failed check probably happens in the base class or through the host. The fragment's fields point at the new views by then, so the same call should reach them, but it deserves a look on a device.

Tests should pin the example with "bob" and "alice.w" across a recreation, the cleared-name case, and an empty password in both. Another should recreate during a check and expect disabled fields, visible progress and no prompt, then deliver an error while inactive, recreate again and expect an editable form. A last one should restore from a saved bundle into a new instance and find the typed name but no busy state. The host builds the fragment through newInstance with one flag, and that stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a username and password login screen, sends the entered credentials to a PasscodeSettings
  * flow and reacts to what comes back. onViewCreated calls initViews, which builds the screen and
- * creates loginHelper. populateFields then reloads the username from loginHelper and clears the
- * password, and it runs again on activity creation and view state restore. A click on the next
+ * creates loginHelper. populateFields then fills in the username, which is the one the user was
+ * typing if there is one and the one from loginHelper otherwise, and clears the password; it runs
+ * again on activity creation and view state restore. When the views are rebuilt,
+ * rememberTypedUserName has kept the unsent username, and applyLoginStage puts a login that is
+ * still running back on the screen. A click on the next
  * action disables the inputs and calls submit, which wraps the credentials in a ConfigHolder and
  * starts the flow. Failures come back through onError, which turns invalid-credential attempt
  * counts into host callbacks. onAuthenticationResult switches between a biometric progress state
@@ -62,6 +65,45 @@
      */
     private static final int INPUT_PASSWORD_MAX_SIZE = 513;
     private static final int INPUT_USERNAME_MAX_SIZE = 513;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TYPED_USERNAME = "typedUserName";
+    private static final String STATE_USERNAME_FOCUSED = "userNameFocused";
+
+    /**
+     * How far the login on this screen has got.
+     */
+    private enum LoginStage {
+        /**
+         * No login is running and the user can edit the fields.
+         */
+        READY,
+        /**
+         * The credentials were sent by submit and have not been answered yet.
+         */
+        CHECKING,
+        /**
+         * The login succeeded and the biometric progress is shown until the screen is restored
+         * or left.
+         */
+        OPENING
+    }
+
+    /**
+     * Kept on the retained instance so that rebuilt views can show a running login. It is not
+     * written to the saved state, because no request survives the end of the process.
+     */
+    private LoginStage loginStage = LoginStage.READY;
+    /**
+     * The username as the user left it when the views were last saved or destroyed, or null if it
+     * did not differ from the one in loginHelper. An empty string means the user cleared the field.
+     */
+    private String typedUserName;
+    /**
+     * True if the username field had the focus when the views were last saved or destroyed.
+     */
+    private boolean userNameFocused;
     public AWInputField userNameField;
     public AWInputField passwordField;
     public Button tokenButton;
@@ -115,7 +157,10 @@
 
     @Override
     public void onResult(int responseCode, final Object extraData) {
-        // Results that arrive while the fragment is inactive are dropped; otherwise the last
+        // The request is answered even if nobody is there to see it, so views built later must
+        // not wait for it.
+        endCredentialCheck();
+        // Beyond that, results that arrive while the fragment is inactive are dropped; otherwise the last
         // credentials entry time is set to now, the biometric key is reset and the host's onCancel
         // is called.
         if (isActive()) {
@@ -179,10 +224,11 @@
 
     @Override
     public void onError(final LanriLorSDKException exception) {
+        endCredentialCheck();
         super.onError(exception);
         if (isActive()) {
-            // super.onError runs first, even when the fragment is inactive; the rest of this
-            // method runs only while it is active.
+            // endCredentialCheck and super.onError run even when the fragment is inactive; the
+            // rest of this method runs only while it is active.
             SDKStatusCode statusCode = exception.getLastStatusCode();
             final String reason = getErrorMessage(statusCode);
             Logger.error("SDKUserNamePasswordFragment", "SITHAuthentication failed. Reason: " + reason);
@@ -275,15 +321,19 @@
             nextActionView.showProgress(true);
             Logger.debug("SDKUserNamePasswordFragment", "Login: Adding credential validation task to queue");
             SdkContextManager.ConfigHolder request = new SdkContextManager.ConfigHolder(new Credentials(userId, password), 2);
+            // Set before the flow starts, so that an answer that comes back at once can end it.
+            loginStage = LoginStage.CHECKING;
             loginHelper.startFlow(request);
         }
     }
 
     /**
-     * Posted to the main looper after a successful login: disables the inputs, shows the spinner
-     * and removes the biometric click listener, so the icon does nothing in this state.
+     * Posted to the main looper after a successful login, and called again when the views are
+     * rebuilt in that state: disables the inputs, shows the spinner and removes the biometric
+     * click listener, so the icon does nothing in this state.
      */
     public final void showBiometricProgress() {
+        loginStage = LoginStage.OPENING;
         disableInputs();
         biometricProgressBar.setVisibility(View.VISIBLE);
         passwordField.setOnBiometricClickListener(null);
@@ -295,6 +345,7 @@
      * new-fingerprint listener was set before.
      */
     public final void restoreLoginScreen() {
+        loginStage = LoginStage.READY;
         enableInputs();
         biometricProgressBar.setVisibility(View.INVISIBLE);
         DialogUtil.setAdjustResizeMode(getActivity());
@@ -305,7 +356,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs again here and in onViewStateRestored, so any restored field text is replaced by
-        // the username from loginHelper and an empty password.
+        // the username that populateFields picks and an empty password.
         populateFields();
     }
 
@@ -324,15 +375,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance, and with it loginHelper and mainHandler, survives host
-        // configuration changes; the views are still recreated, so initViews runs again.
+        // The fragment instance, and with it mainHandler, loginStage and the typed username,
+        // survives host configuration changes; the views are still recreated, so initViews runs
+        // again.
         setRetainInstance(true);
+        // A saved state arrives here only for a new instance, after the old one was lost.
+        if (savedInstanceState != null) {
+            typedUserName = savedInstanceState.getString(STATE_TYPED_USERNAME);
+            userNameFocused = savedInstanceState.getBoolean(STATE_USERNAME_FOCUSED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.awsdk_fragment_username_password_login, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last moment at which the field still holds what the user typed.
+        rememberTypedUserName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedUserName();
+        // The password is left out on purpose; it always starts empty.
+        outState.putString(STATE_TYPED_USERNAME, typedUserName);
+        outState.putBoolean(STATE_USERNAME_FOCUSED, userNameFocused);
     }
 
     @Override
@@ -386,16 +459,65 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         populateFields();
+        // Comes after the last populateFields call, because the text changes made there can alter
+        // the next action view again.
+        applyLoginStage();
     }
 
     public final void populateFields() {
-        // The username text comes from loginHelper.getServerAddress(); an empty value puts focus
-        // on the username field, otherwise focus goes to the password field.
-        String username = loginHelper.getServerAddress();
+        // A username the user was still typing wins over the one from
+        // loginHelper.getServerAddress(). Focus goes to the username field if it is empty or had
+        // the focus before the views were rebuilt, otherwise to the password field.
+        String username = typedUserName != null ? typedUserName : loginHelper.getServerAddress();
         userNameField.getEditText().setText(username);
+        if (typedUserName != null || userNameFocused) {
+            // setText leaves the cursor at the start; typing should go on at the end.
+            userNameField.getEditText().setSelection(userNameField.getEditText().length());
+        }
         passwordField.getEditText().setText("");
-        AWInputField inputFieldToFocus = TextUtils.isEmpty(username) ? userNameField : passwordField;
+        AWInputField inputFieldToFocus = TextUtils.isEmpty(username) || userNameFocused ? userNameField : passwordField;
         inputFieldToFocus.requestFocus();
+    }
+
+    /**
+     * Keeps the username text and focus for the next set of views. Text equal to the username in
+     * loginHelper is not kept, so an untouched field goes on following loginHelper.
+     */
+    private void rememberTypedUserName() {
+        // The state can be saved before initViews has run; what is remembered then stays as it is.
+        if (userNameField == null) {
+            return;
+        }
+        String currentText = userNameField.getEditText().getText().toString();
+        String savedUserName = loginHelper.getServerAddress();
+        boolean unchanged = TextUtils.isEmpty(savedUserName) ? currentText.isEmpty() : currentText.equals(savedUserName);
+        typedUserName = unchanged ? null : currentText;
+        userNameFocused = userNameField.getEditText().hasFocus();
+    }
+
+    /**
+     * Marks the credentials sent by submit as answered. A login that is already being opened keeps
+     * its stage; restoreLoginScreen ends that one.
+     */
+    private void endCredentialCheck() {
+        if (loginStage == LoginStage.CHECKING) {
+            loginStage = LoginStage.READY;
+        }
+    }
+
+    /**
+     * Shows a login that is still running on freshly built views, so that the user sees it and
+     * can't start a second one. Does nothing when no login is running.
+     */
+    private void applyLoginStage() {
+        if (loginStage == LoginStage.CHECKING) {
+            // The password was cleared with the rebuild, so the next action view may be hidden.
+            nextActionView.setVisibility(View.VISIBLE);
+            disableInputs();
+            nextActionView.showProgress(true);
+        } else if (loginStage == LoginStage.OPENING) {
+            showBiometricProgress();
+        }
     }
 
     /**
@@ -449,8 +571,8 @@
         passwordField.getEditText().setOnClickListener(view -> biometricHelper.hideBiometricPrompt());
 
         // Expiry is checked before key validity; when neither message applies, enrolled devices
-        // get the prompt at once, and the default listener is installed in this branch whether or
-        // not biometrics are enrolled.
+        // get the prompt at once unless a login is still running, and the default listener is
+        // installed in this branch whether or not biometrics are enrolled.
         if (biometricHelper.isBiometricTimeExpired() && biometricHelper.isBiometricsEnrolled(getContext())) {
             passwordField.setOnBiometricClickListener(() -> {
                 loginHost.onCredentialsEntered(getString(R.string.biometrics_expiry_title), getString(R.string.biometrics_expiry_text));
@@ -464,7 +586,7 @@
             });
             biometricMessageShown = true;
         } else {
-            if (biometricHelper.isBiometricsEnrolled(getContext())) {
+            if (loginStage == LoginStage.READY && biometricHelper.isBiometricsEnrolled(getContext())) {
                 biometricHelper.showBiometricPrompt(SDKUserNamePasswordFragment.this, authCallback);
                 DialogUtil.hideKeyboard(SDKUserNamePasswordFragment.this.getActivity());
             }
